When the SMS authentication screen is destroyed and recreated by the system, for example after a rotation, it starts over from the status it was launched with. The page the user had reached, a lock screen, an open message such as the timeout notice, the submitted phone number and the authenticated mark on the completion broadcast are not carried over. A recreated screen should come back as the user left it, without broadcasting completion again merely because it was rebuilt. A first launch must behave as today. Requests still running at that moment are out of scope.

The end of `onCreate` does the same thing whether the activity is launched or rebuilt. It reads the status object under "checkSmsAuthExtra" from the launch intent and calls `presenter.handleResult(dto, 1)`. On a rebuild that status is stale: it describes the user before any number or code was typed. The presenter is also new, so nothing its predecessor learned is available to it.

Several pieces of state live only in objects that die with the activity. `mAuthCompleteBroadcastIntent` is created by a field initialiser, so an extra added by `setAuthenticated` disappears and later broadcasts go out unmarked. View visibility, which is how the lock screens replace the pager, is not something the platform saves for us. The messages built with `AlertDialog.Builder` are plain dialogs rather than dialog fragments, so nothing brings them back either.

Losing a message matters because its button is often the way forward. The timeout message leads to `hideLoading`, and the authentication-off message leads to `finishAuthentication`. If the dialog vanishes on rotation, the user faces a page with no hint of what happened. So I want to save a small description of the screen and rebuild from that, instead of asking the presenter to interpret the launch status again.

The description has five parts: the pager index, which lock screen is up, which message is open, the presenter's `phoneNumber`, and the completion intent. I store the intent whole, since it is parcelable and already carries whatever extras it has gained. I leave `authCode` out, because it is probably only needed for the submission that sets it. The phone number is different: it was typed on an earlier page and verification probably still needs it.

On a rebuild I skip `handleResult` altogether. Calling it and then correcting the screen would be a smaller change, but it could open a message, move the pager or finish the activity before I get to correct anything. The cost is that a rebuilt presenter never sees the status object. If it keeps something from that object beyond choosing the first screen, that would have to be restored too, and this still has to be checked in the presenter.

Take a user on page 1, with "01234567890" held by the presenter and no message open. Under the present lines a rebuild gives a new presenter, hands it the original status with 1, and leaves the number behind. With the new lines the bundle holds page 1, lock screen 0, message 0 and that number. `restoreScreen` puts the number into the new presenter and calls `showPage(1)`, and the original status is not replayed.

For the messages I need something that can be saved and turned back into a dialog. A listener cannot go into a bundle, so each message gets a small constant, and `showMessage` maps it to its text and buttons while `onMessageConfirmed` maps it to its action. I could save string resource ids instead, but those may change between builds of the app, while my own numbers stay put. The five public methods remain and become one call each, so the presenter notices no difference.

As a second example, suppose the server-down message is open when the device rotates. Today its builder runs once and nothing remembers it. With the new code the bundle holds message 3, and `restoreScreen` passes that to `showMessage`, which shows the same text with the same OK label. Pressing OK still reads "user_audit_locked" at that moment: false finishes authentication, true only dismisses the dialog.

The remembered message must be cleared whichever way the dialog closes, including the back key and the Close button, which has no click listener. A dismiss listener covers all of these. It checks that the dismissed dialog is still the remembered one, so closing an older message under a newer one does not forget the newer. If two are stacked, only the latest comes back, which I accept. `onDestroy` dismisses the remembered dialog so that its window does not outlive the activity. On a rebuild the state has been saved before that point.

The lock screens restore through the methods that show them, `clearCodeInput` and `showCodeEntryError`. They replace the fragment in the container, so a copy revived by the fragment manager does not end up beside a second one. They also repeat their call on the audit lock flag, which is the same call that was made when the screen first came up. For the pager case I cannot simply use `showMainContent`, because it clears that flag and a rebuild should not do so on its own. I therefore move its visibility lines into `showPagerViews`, which leaves the flag alone.

The completion page needs its own care. Restoring it through `showCountdown` would be tempting, but that method also sends the completion broadcast, and receivers would hear about completion once per rotation. `restoreScreen` instead shows page 2 and makes the close image invisible, so the picture is the same and no broadcast is sent. The broadcast in `finishAuthentication` then uses the restored intent, with its extras intact.

`setupViewPager` has a related trap. It always creates three new fragments, but after a rebuild the fragment manager already holds the old pages, and the pager adapter probably displays those. `getItem` would then hand `hideLoading` a fragment that has no input field, and its null check would quietly skip clearing the number. `restoredOr` prefers an existing fragment of the same class. `getFragments` leaves out detached pages, so after a rebuild on page 2 the first page may still be a fresh object. With the usual neighbour-keeping of a view pager, pages 0 and 1 are covered while the user is on either.

Two limits remain. A reply to a request in flight goes to the old presenter and its old view, and fixing that means moving the request out of the activity, which is a separate job. I also have to check whether the manifest already handles rotation for this activity. Even then, the system can reclaim it in the background and rebuild it later. `WebViewActivity` starts this screen with an ordinary intent, and such a launch has no saved state, so it keeps the existing path through `handleResult`.

A test should recreate the activity on each page and check the pager index, and on page 2 also that no completion broadcast is sent by the rebuild. It should recreate each lock screen and each of the five messages, press the positive button afterwards and check the resulting action. One case should call `setAuthenticated`, recreate, finish, and find the extra on the broadcast. Another should dismiss a message with the back key before recreating, and expect no message to return. A plain launch should still call `handleResult` exactly once with 1.

@@ -4,9 +4,10 @@
  * screen. The presenter built in onCreate drives the screen through the ISmsAuthContract.View
  * methods, each of which shows a dialog, moves to a page, shows a lock fragment or ends the
  * activity. Fragment callbacks come back here, get their digits checked, and go on to the
- * presenter, which the code always casts to SmsAuthPresenter. A single completion Intent lasts for
- * the activity's life and is broadcast locally both when the completion page is shown and when
- * authentication finishes.
+ * presenter, which the code always casts to SmsAuthPresenter. A single completion Intent is kept,
+ * also across a recreation of the activity, and is broadcast locally both when the completion page
+ * is shown and when authentication finishes. When the system recreates the activity, the page, lock
+ * screen and open message come from the saved state instead of the status in the launch intent.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -51,6 +52,26 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreScreen.
+    private static final String STATE_PAGE = "sms_auth_state_page";
+    private static final String STATE_LOCK_SCREEN = "sms_auth_state_lock_screen";
+    private static final String STATE_MESSAGE = "sms_auth_state_message";
+    private static final String STATE_PHONE_NUMBER = "sms_auth_state_phone_number";
+    private static final String STATE_BROADCAST_INTENT = "sms_auth_state_broadcast_intent";
+
+    // Values of mLockScreen. They are saved, so they must keep their meaning.
+    private static final int LOCK_SCREEN_NONE = 0;
+    private static final int LOCK_SCREEN_AUDIT = 1;
+    private static final int LOCK_SCREEN_USER = 2;
+
+    // Values of mOpenMessage. They are saved, so they must keep their meaning.
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_PREVIOUS_REQUEST = 1;
+    private static final int MESSAGE_AUTHENTICATION_OFF = 2;
+    private static final int MESSAGE_SERVER_DOWN = 3;
+    private static final int MESSAGE_ALREADY_AUTHENTICATED = 4;
+    private static final int MESSAGE_TIMEOUT = 5;
+
     public ISmsAuthContract.UserActionsListener mPresenter;
     public SmsAuthViewPager mAuthViewPager;
     public SmsAuthFragmentPagerAdapter mSmsAuthPagerAdapter;
@@ -61,9 +82,15 @@
     public TextView mToolbarTitle;
     public ProgressDialog mSendingDialog;
 
+    // The lock screen and the message now showing, kept so that a recreation can show them again.
+    private int mLockScreen = LOCK_SCREEN_NONE;
+    private int mOpenMessage = MESSAGE_NONE;
+    private AlertDialog mMessageDialog;
+
     /**
-     * Created once per activity, so the extra that setAuthenticated adds stays on it for every
-     * later broadcast from showCountdown and finishAuthentication.
+     * Created once and carried over a recreation by restoreScreen, so the extra that
+     * setAuthenticated adds stays on it for every later broadcast from showCountdown and
+     * finishAuthentication.
      */
     public Intent mAuthCompleteBroadcastIntent = new Intent("rakuten.intent.action.AUTHENTICATION_COMPLETE");
 
@@ -89,10 +116,65 @@
         // this activity as its view.
         SmsAuthPresenter presenter = new SmsAuthPresenter(this, SmsAuthManager.instance.getTracker());
         mPresenter = presenter;
-        // The status object passed in under "checkSmsAuthExtra" is handed to the presenter at
-        // once, so the first screen shown depends on how the presenter reacts to it.
-        SmsAuthDto dto = (SmsAuthDto) getIntent().getSerializableExtra("checkSmsAuthExtra");
-        presenter.handleResult(dto, 1);
+        if (savedInstanceState == null) {
+            // The status object passed in under "checkSmsAuthExtra" is handed to the presenter at
+            // once, so the first screen shown depends on how the presenter reacts to it.
+            SmsAuthDto dto = (SmsAuthDto) getIntent().getSerializableExtra("checkSmsAuthExtra");
+            presenter.handleResult(dto, 1);
+        } else {
+            // That status is out of date after a recreation, so it is not replayed.
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mAuthViewPager.getCurrentItem());
+        outState.putInt(STATE_LOCK_SCREEN, mLockScreen);
+        outState.putInt(STATE_MESSAGE, mOpenMessage);
+        outState.putString(STATE_PHONE_NUMBER, ((SmsAuthPresenter) mPresenter).phoneNumber);
+        outState.putParcelable(STATE_BROADCAST_INTENT, mAuthCompleteBroadcastIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so the recreated activity shows the message again.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            ((SmsAuthPresenter) mPresenter).phoneNumber = phoneNumber;
+        }
+        Intent broadcastIntent = savedInstanceState.getParcelable(STATE_BROADCAST_INTENT);
+        if (broadcastIntent != null) {
+            mAuthCompleteBroadcastIntent = broadcastIntent;
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX);
+        showPagerViews();
+        showPage(page);
+        if (page == 2) {
+            // Not done through showCountdown, which would broadcast the completion again.
+            mCloseImage.setVisibility(View.INVISIBLE);
+        }
+
+        int lockScreen = savedInstanceState.getInt(STATE_LOCK_SCREEN, LOCK_SCREEN_NONE);
+        if (lockScreen == LOCK_SCREEN_AUDIT) {
+            clearCodeInput();
+        } else if (lockScreen == LOCK_SCREEN_USER) {
+            showCodeEntryError();
+        }
+
+        int message = savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_NONE);
+        if (message != MESSAGE_NONE) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -140,16 +222,7 @@
     public void disableSubmitButton() {
         // Tells the user that a previous request is still running. Close only dismisses, while
         // Next goes back to the code entry page through enableSubmitButton.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert);
-        builder.setTitle(null)
-                .setMessage(R.string.sms_auth_error_previous_request_ongoing)
-                .setNegativeButton(R.string.sms_auth_option_close, null)
-                .setPositiveButton(R.string.sms_auth_option_next, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        enableSubmitButton();
-                        dialog.dismiss();
-                    }
-                }).show();
+        showMessage(MESSAGE_PREVIOUS_REQUEST);
     }
 
     @Override
@@ -162,10 +235,7 @@
         if (pinFragment.pinInput != null) {
             pinFragment.pinInput.setText("");
         }
-        // Selecting a tab only repaints the tab backgrounds, because the overridden onTabSelected
-        // never moves the pager, so the pager is moved here as well.
-        mSmsAuthTabLayout.tabs.get(1).select();
-        mAuthViewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     @Override
@@ -181,51 +251,88 @@
     @Override
     public void showTermsDialog() {
         // The only button finishes authentication with RESULT_OK and the completion broadcast.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert);
-
-        builder.setTitle(null)
-                .setMessage(R.string.sms_auth_error_authentication_off_message)
-                .setPositiveButton(R.string.sms_auth_option_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finishAuthentication();
-                        dialog.dismiss();
-                    }
-                }).show();
+        showMessage(MESSAGE_AUTHENTICATION_OFF);
     }
 
     @Override
     public void showResendAvailable() {
-        // OK finishes authentication only when the app-private "user_audit_locked" flag is false,
-        // so if a lock screen has set it meanwhile, the activity stays open. A missing entry
-        // counts as false.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert);
-
-        builder.setTitle(null)
-                .setMessage(R.string.sms_auth_error_server_down)
-                .setPositiveButton(R.string.sms_auth_option_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (!(getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                                .getBoolean("user_audit_locked", false))) {
-                            finishAuthentication();
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+        showMessage(MESSAGE_SERVER_DOWN);
     }
 
     @Override
     public void showSmsSentMessage() {
         // The only button finishes authentication.
+        showMessage(MESSAGE_ALREADY_AUTHENTICATED);
+    }
+
+    private void showMessage(final int message) {
+        // Shows one of the untitled messages and remembers it until it is dismissed, so that
+        // restoreScreen can show it again from the saved value alone.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert);
-
-        builder.setTitle(null)
-                .setMessage(R.string.sms_auth_error_authenticated_after_phone_input)
-                .setPositiveButton(R.string.sms_auth_option_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finishAuthentication();
-                        dialog.dismiss();
-                    }
-                }).show();
+        builder.setTitle(null);
+        int actionRes = R.string.sms_auth_option_ok;
+        switch (message) {
+            case MESSAGE_PREVIOUS_REQUEST:
+                builder.setMessage(R.string.sms_auth_error_previous_request_ongoing)
+                        .setNegativeButton(R.string.sms_auth_option_close, null);
+                actionRes = R.string.sms_auth_option_next;
+                break;
+            case MESSAGE_AUTHENTICATION_OFF:
+                builder.setMessage(R.string.sms_auth_error_authentication_off_message);
+                break;
+            case MESSAGE_SERVER_DOWN:
+                builder.setMessage(R.string.sms_auth_error_server_down);
+                break;
+            case MESSAGE_ALREADY_AUTHENTICATED:
+                builder.setMessage(R.string.sms_auth_error_authenticated_after_phone_input);
+                break;
+            case MESSAGE_TIMEOUT:
+                builder.setMessage(R.string.sms_auth_error_authentication_timeout);
+                break;
+            default:
+                return;
+        }
+        builder.setPositiveButton(actionRes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onMessageConfirmed(message);
+                dialog.dismiss();
+            }
+        });
+        mOpenMessage = message;
+        mMessageDialog = builder.show();
+        mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer message may have been opened on top of this one; that one stays
+                // remembered.
+                if (dialog == mMessageDialog) {
+                    mMessageDialog = null;
+                    mOpenMessage = MESSAGE_NONE;
+                }
+            }
+        });
+    }
+
+    private void onMessageConfirmed(int message) {
+        switch (message) {
+            case MESSAGE_PREVIOUS_REQUEST:
+                enableSubmitButton();
+                break;
+            case MESSAGE_SERVER_DOWN:
+                // Finishes only when the app-private "user_audit_locked" flag is false, so if a
+                // lock screen has set it meanwhile, the activity stays open. A missing entry
+                // counts as false.
+                if (!(getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                        .getBoolean("user_audit_locked", false))) {
+                    finishAuthentication();
+                }
+                break;
+            case MESSAGE_TIMEOUT:
+                hideLoading();
+                break;
+            default:
+                finishAuthentication();
+        }
     }
 
     @Override
@@ -236,8 +343,7 @@
         hideKeyboard();
         showMainContent();
         mCloseImage.setVisibility(View.INVISIBLE);
-        mSmsAuthTabLayout.tabs.get(2).select();
-        mAuthViewPager.setCurrentItem(2);
+        showPage(2);
         LocalBroadcastManager.getInstance(SmsAuthActivity.this).sendBroadcast(mAuthCompleteBroadcastIntent);
     }
 
@@ -276,15 +382,7 @@
     public void hideSendingState() {
         // Shows the timeout message. OK sends the user back to an empty phone number page through
         // hideLoading.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert);
-        builder.setTitle(null)
-                .setMessage(getString(R.string.sms_auth_error_authentication_timeout))
-                .setPositiveButton(getString(R.string.sms_auth_option_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        hideLoading();
-                        dialog.dismiss();
-                    }
-                }).show();
+        showMessage(MESSAGE_TIMEOUT);
     }
 
     @Override
@@ -294,6 +392,7 @@
         // container, whose link leads to onLinkClicked.
         hideKeyboard();
         SmsUtils.setUserAuditLock(this);
+        mLockScreen = LOCK_SCREEN_AUDIT;
         mSmsAuthTabLayout.setVisibility(View.GONE);
         mAuthViewPager.setVisibility(View.GONE);
         // The toolbar stays visible here only in test mode.
@@ -314,6 +413,7 @@
     public void showCodeEntryError() {
         // Shows the user-locked screen. Unlike clearCodeInput, it clears the audit lock flag and
         // leaves the toolbar and title as they are.
+        mLockScreen = LOCK_SCREEN_USER;
         hideKeyboard();
         SmsUtils.clearUserAuditLock(this);
         mSmsAuthTabLayout.setVisibility(View.GONE);
@@ -342,14 +442,26 @@
         if (phoneFragment.phoneNumberInput != null) {
             phoneFragment.phoneNumberInput.setText("");
         }
-        mSmsAuthTabLayout.tabs.get(DEFAULT_INDEX).select();
-        mAuthViewPager.setCurrentItem(DEFAULT_INDEX);
+        showPage(DEFAULT_INDEX);
+    }
+
+    private void showPage(int page) {
+        // Selecting a tab only repaints the tab backgrounds, because the overridden onTabSelected
+        // never moves the pager, so the pager is moved here as well.
+        mSmsAuthTabLayout.tabs.get(page).select();
+        mAuthViewPager.setCurrentItem(page);
     }
 
     public void showMainContent() {
-        // Clears the audit lock flag and restores every view that the two lock screens hide, then
-        // hides the lock container again.
+        // Clears the audit lock flag and leaves any lock screen.
         SmsUtils.clearUserAuditLock(this);
+        mLockScreen = LOCK_SCREEN_NONE;
+        showPagerViews();
+    }
+
+    private void showPagerViews() {
+        // Hides the lock container and restores every view that the two lock screens hide. The
+        // audit lock flag is left alone, so a recreation does not clear it.
         mUserAuditLockContainer.setVisibility(View.GONE);
         mToolbar.setVisibility(View.VISIBLE);
         mAuthViewPager.setVisibility(View.VISIBLE);
@@ -359,9 +471,9 @@
 
     private void setupViewPager() {
         // The array order fixes the page indices 0, 1 and 2 that the rest of the activity uses.
-        SmsAuthPhoneNumberInputFragment phoneInputFragment = new SmsAuthPhoneNumberInputFragment();
-        SmsAuthPinInputFragment inputFragment = new SmsAuthPinInputFragment();
-        SmsAuthCompletedFragment completeFragment = new SmsAuthCompletedFragment();
+        Fragment phoneInputFragment = restoredOr(new SmsAuthPhoneNumberInputFragment());
+        Fragment inputFragment = restoredOr(new SmsAuthPinInputFragment());
+        Fragment completeFragment = restoredOr(new SmsAuthCompletedFragment());
 
         // getPageTitle reads this array by position, so the resource needs at least three entries.
         mSmsAuthPagerAdapter.titles = getResources().getStringArray(R.array.sms_auth_tab_title);
@@ -369,6 +481,18 @@
         mSmsAuthPagerAdapter.notifyDataSetChanged();
         mAuthViewPager.setAdapter(mSmsAuthPagerAdapter);
 
+    }
+
+    private Fragment restoredOr(Fragment created) {
+        // After a recreation the fragment manager already holds the old pages. The adapter has to
+        // return those, or hideLoading and enableSubmitButton would clear a fragment that is not
+        // on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == created.getClass()) {
+                return fragment;
+            }
+        }
+        return created;
     }
 
     private void setupTabLayout() {
